Back navigation in the title bar is incomplete. The back arrow is shown by default but does nothing when tapped; only the left text button reacts. That button always finishes the host activity, and hosts have no way to run their own logic first, such as confirming unsaved input. It also does nothing at all when the view's context wraps the activity, as a themed context does. I want a tap on either the arrow or the left button to go back reliably. Screens should be able to intercept it, trigger it from code, and change or hide the arrow.

Today the title bar wires up exactly one click listener. `initListeners` attaches an anonymous `OnClickListener` to `leftButton`, and it only calls `finishHostActivity`. The back arrow, `leftBackIcon`, is found in `initViews`. The field comment says it is deliberately not hidden, so it is the one element visible on a fresh bar. Yet nothing ever listens to it. A user who taps the most obvious control on the bar gets no response, while the text button that does respond starts out `GONE`.

The second weakness is in `finishHostActivity` itself. It checks `getContext() instanceof Activity` and does nothing otherwise. Views are often inflated with a `ContextThemeWrapper` or another `ContextWrapper` around the activity, for example when a theme overlay is applied. In that case the check fails and the tap is silently swallowed, even though an activity sits one or two wrappers down the chain.

The third weakness is that going back is hard-wired. The only ways to change what happens are to subclass and override the protected `finishHostActivity`, or to replace the listener on the button returned by `getLeftGeneralButton`. The second way has to be repeated for the arrow, and it loses the default behaviour. Screens that want to ask "discard changes?" before leaving, or that host fragments and want to pop a back stack first, need a hook that runs before the default and can veto it.

My plan is to give the bar one back action that every entry point goes through. A new protected `handleBackClick(View)` asks an optional listener first. If that listener reports the event as consumed, nothing else happens. Otherwise it falls through to `finishHostActivity`. `initListeners` then builds a single `OnClickListener` that calls `handleBackClick` and attaches it to both `leftButton` and `leftBackIcon`. The arrow and the text button then behave identically, and there is only one place to change behaviour.

For the hook I want a small nested interface with a single method, `onBackClick(View v)`, that returns a boolean. Returning true means the host handled it; returning false keeps the default finish. This mirrors how Android's own key and touch callbacks report consumption. A plain `OnClickListener` setter would not let the host say "do the default too", so it would force every caller to reimplement finishing. A public `setOnBackClickListener` stores it. Passing null restores the plain default. A public `performBackClick` runs the same path from code, so an activity can route its hardware back key through the bar and get the same confirmation logic. It passes `leftBackIcon` as the source view, since the arrow is the canonical back control.

For finding the activity I want a protected `findHostActivity` that walks the context chain. While the context is a `ContextWrapper`, it returns it if it is an `Activity` and otherwise steps to `getBaseContext()`. Because `Activity` is itself a `ContextWrapper`, the loop catches it on the first check in the common case. When the chain ends in a plain `Context`, such as the application's base context, the loop exits and returns null. `finishHostActivity` keeps its current contract of doing nothing when there is no activity, so a bar placed in a non-activity window still does nothing on tap. This needs an import of `android.content.ContextWrapper`, which fits next to the existing `android.content.Context` import.

I also add a check on `isFinishing()` before calling `finish()`. Now that two controls can trigger the action, a quick double tap, or a tap plus a programmatic `performBackClick`, could call `finish()` twice. That is mostly harmless, but it can fire the host's lifecycle work twice or race with a result being set. Skipping the call when the activity is already finishing costs nothing, and no caller can observe a difference other than the missing redundant call.

The arrow also needs basic control, since it is the one element the bar never hides. Today the only access is `getLeftBtnBack`, which hands out the raw `ImageView`. I add `setBackIcon(Drawable)` and `setBackIconResource(int)`, which set the image, and `setBackIconVisible(boolean)`, which switches between `VISIBLE` and `GONE`. Hiding the arrow this way removes it from the tap path naturally, because a `GONE` view receives no clicks. The getter stays as it is, so code that already tweaks the `ImageView` directly keeps working.

Two comments become false and must be mended. The field comment on `leftBackIcon` says it is "reachable only through getLeftBtnBack", which no longer holds. It should say instead that the arrow is not hidden by `initViews` and runs the same back action as the left button. The class header says tapping the left button finishes the host activity. It should now describe the shared back action, the optional listener that may consume it, and the unwrapping of the context. The Chinese comment above `initListeners` says it sets the left button event, so I extend it to mention the back icon too. The edit-mode statement in the header still holds: nothing is inflated and no listener is set, and the new setters, like the existing ones, must not be called in edit mode.

Existing behaviour that callers rely on mostly stays. A bar in a plain activity, with no listener set, still finishes that activity when the left button is tapped. `setLeftButtonToTitle` still calls `setClickable(false)` on the left button. The shared listener stays attached to it, but a non-clickable view does not deliver clicks, so a label-style button still ignores taps while the arrow keeps working. `setRightButtonOnClick` is untouched. The visible changes are that the arrow now finishes the activity when tapped and that an activity behind a wrapped context is now finished, and that is the point of the task.

Take a concrete case. An activity inflates the bar through a `ContextThemeWrapper` around itself, and the user taps the left text button. Under the present lines, `getContext()` is the wrapper, `instanceof Activity` is false, and nothing happens. Under the new lines, `findHostActivity` sees the wrapper, which is a `ContextWrapper` but not an `Activity`, so it steps to its base context. That is the activity, so it is returned, and since it is not finishing, `finish()` is called. Tapping the arrow in the same screen does nothing today and does exactly the same thing after the change.

A second case has a host that has registered a back listener returning true while a form is dirty and false otherwise. With a dirty form, a tap on the arrow calls `onBackClick` with the arrow as `v`. The listener shows its dialog and returns true, so `finishHostActivity` is never reached. With a clean form, it returns false and the activity finishes as before. Today neither path exists: the arrow is inert, and the button finishes unconditionally.

A test should pin down five things. Both the arrow and the left button reach the listener, and the arrow is passed as the source for `performBackClick`. A true return suppresses `finish()` and a false or absent listener does not. An activity behind one or more `ContextWrapper` layers is found and finished. A chain ending in a non-activity context finishes nothing and does not throw. And `finish()` is not called a second time once the activity reports `isFinishing()`. It is also worth asserting that after `setLeftButtonToTitle` a click on the left button does not reach the listener, while the arrow still does.

@@ -2,13 +2,15 @@
  * Title bar that inflates one layout holding a left text button, a back icon, a middle title, a
  * left main title and a right text button, and starts with all of them hidden except the back
  * icon. Each setter reveals its view the first time it is used. Outside the layout editor, tapping
- * the left button finishes the host activity. In edit mode nothing is inflated and no listener is
- * set, so the view fields stay null.
+ * the left button or the back icon runs one back action: a registered back listener may consume
+ * it, otherwise the host activity, found by unwrapping the view's context, is finished. In edit
+ * mode nothing is inflated and no listener is set, so the view fields stay null.
  */
 package com.selsatec.android.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -31,7 +33,7 @@
 	// 头部左侧图标
 	private TextView leftButton = null;
 	/**
-	 * Not hidden by initViews, and reachable only through getLeftBtnBack.
+	 * Not hidden by initViews. Tapping it runs the same back action as the left button.
 	 */
 	private ImageView leftBackIcon = null;
 
@@ -44,6 +46,22 @@
 
 	private LinearLayout parentLayout;
 
+	// 返回事件监听，为null时直接关闭宿主Activity
+	private OnBackClickListener backClickListener = null;
+
+	/**
+	 * Receives taps on the back icon and the left button before the bar finishes the host
+	 * activity.
+	 */
+	public interface OnBackClickListener {
+		/**
+		 * @param v the view that was tapped
+		 * @return true if the back action was handled and the host activity must not be
+		 *         finished, false to let the bar finish it
+		 */
+		boolean onBackClick(View v);
+	}
+
 	public CustomeTitleBar(Context context) {
 		this(context, null);
 	}
@@ -57,12 +75,40 @@
 		}
 	}
 
+	/**
+	 * Walks the chain of context wrappers around this view's context and returns the first
+	 * Activity in it, or null when the chain holds none.
+	 */
+	protected Activity findHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	protected void finishHostActivity() {
-		// Finishes only when the view's context is itself an Activity; with any other context the
-		// tap does nothing.
-		if (getContext() instanceof Activity) {
-			((Activity) this.getContext()).finish();
-		}
+		// Finishes the Activity found behind the view's context, even when it is wrapped; with no
+		// Activity in the chain, or one that is already finishing, the tap does nothing.
+		Activity activity = findHostActivity();
+		if (activity != null && !activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * 返回事件：先交给监听处理，未处理时关闭宿主Activity
+	 *
+	 * @param v the view that triggered the back action
+	 */
+	protected void handleBackClick(View v) {
+		if (backClickListener != null && backClickListener.onBackClick(v)) {
+			return;
+		}
+		finishHostActivity();
 	}
 
 	/**
@@ -89,15 +135,17 @@
 	}
 
 	/**
-	 * 设置左边按钮事件
+	 * 设置左边按钮及返回图标事件
 	 */
 	protected void initListeners() {
-		leftButton.setOnClickListener(new OnClickListener() {
+		OnClickListener backListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishHostActivity();
+				handleBackClick(v);
 			}
-		});
+		};
+		leftButton.setOnClickListener(backListener);
+		leftBackIcon.setOnClickListener(backListener);
 	}
 
 	/**
@@ -170,6 +218,49 @@
 		return leftBackIcon;
 	}
 
+	/**
+	 * 设置返回图标
+	 *
+	 * @param drawable
+	 */
+	public void setBackIcon(Drawable drawable) {
+		leftBackIcon.setImageDrawable(drawable);
+	}
+
+	/**
+	 * 设置返回图标资源
+	 *
+	 * @param resId
+	 */
+	public void setBackIconResource(int resId) {
+		leftBackIcon.setImageResource(resId);
+	}
+
+	/**
+	 * 显示或隐藏返回图标，隐藏后不再响应点击
+	 *
+	 * @param visible
+	 */
+	public void setBackIconVisible(boolean visible) {
+		leftBackIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 设置返回事件监听，传null恢复默认的关闭宿主Activity
+	 *
+	 * @param listener
+	 */
+	public void setOnBackClickListener(OnBackClickListener listener) {
+		backClickListener = listener;
+	}
+
+	/**
+	 * 以代码方式触发返回事件，与点击返回图标效果相同
+	 */
+	public void performBackClick() {
+		handleBackClick(leftBackIcon);
+	}
+
 	public TextView getLeftGeneralButton() {
 		return leftButton;
 	}
